The demographic form's refusals are barely tested. Only one case is checked: registration with a missing name, plus the terms warning. Nothing shows that an empty email or zip is refused, that settings refuses an emptied field instead of overwriting the saved value, that a refusal leaves what the user typed in place, or that a completely untouched form is refused. A regression in any of these would let bad or partial demographics be saved, or would wipe a half-filled form, and no test would notice. Each required text field should be covered in both registration and settings.

The only refusal path the registration test exercises today is a form where email, confirmation, zip, age and group are filled and the name is not. That gives the all-fields warning, and then, once the name is typed, the terms warning. The comment in that test names email, zip, age and group as the fields that are set. That tells me the form's all-fields check is meant to cover them. Still, no test empties any of them, so the check could drop email or zip from its condition without anything failing.

Settings is thinner still. Its test prefills email, name, zip and gender, changes the name and gender, and submits successfully. It never tries to submit an emptied field. That is the case where a real user could lose a saved value: they clear the name, hit submit, and if the form accepted it the stored name would become empty.

I want one coherent set of cases around this. For every required text field, in both registration and settings, emptying that field alone must be refused with the all-fields warning. The form must stay open and nothing may be saved. Beside that I want two registration cases: an untouched form is refused, and a refusal keeps the user's input so that filling in only the missing field completes it.

I limit the field set to email, zip and name and leave age and group out. The settings test saves no age and no group, yet its submit returns null and the screen finishes. So an unpicked spinner does not refuse in settings, and I cannot say for certain that position zero counts as missing in registration either. Asserting that would rest on a guess. The three text fields are the ones the registration and settings tests fill before a successful submit, so requiring them is on firm ground. Gender is stored as null when never picked, so it is plainly optional.

Email is a special case. If I emptied only the email and left the confirmation filled, the form might refuse because the two differ rather than because one is missing. That would test a different rule, whose warning text I have nothing to assert against. So the email case empties both the address and its confirmation. The only thing it then shows is a missing address.

To keep the cases readable I add a few private helpers next to the existing type and submit helpers. One fills a complete registration with shared constant values: the email in both fields, the zip "90012", age position 3, group position 1 and the name "Pat Fan". Another returns the required text fields as an ordered map from a field label to the step that empties it. A LinkedHashMap keeps the iteration order fixed, so a failure always names the same first case. A third saves the returning user's values for settings. A small assertion helper submits, checks the warning and checks that the form has not started finishing. Bundling those two checks means no refusal case can accidentally pass while the form quietly saved and closed.

The labels in the map go into the assertion messages through JUnit's message overloads of assertEquals, assertFalse and assertTrue. Those are already statically imported by name, so the overloads come with them. When a loop iteration fails, the message says "zip" or "email" rather than leaving me to count iterations.

For the per-field registration case I start a fresh activity for each field and wait for formLoaded. I fill everything, tick the terms checkbox and empty the one field. Ticking the terms matters: with every other field filled and the terms agreed, the empty field is the only reason left for a refusal. As a concrete example, with the zip emptied and everything else set, the submit must return the pleaseSelectAllFields text. isFinishing must stay false and VerifyDemos must still give true, since nothing was saved. Under the present tests that scenario is simply never run. A broken zip check would leave the form saving with an empty zip, finishing, and returning RESULT_OK.

A fresh activity per field also keeps one case from hiding behind another. If I reused one form and restored each field after its turn, a restore that silently failed would leave two fields empty. The refusal would then prove nothing about the second one.

The untouched-form case submits twice without touching anything. Both submits must give the all-fields warning and leave the form open, and VerifyDemos must stay true. The second submit checks that dismissing the warning does not change what the next submit decides. The submit helper already waits for the warning fragment to disappear before returning, so the second lookup cannot read the first dialog's stale text.

The keep-what-was-typed case fills everything, ticks the terms, empties only the zip and is refused. It then checks that the two email fields and the name still hold their text, that the age and group spinners are still at positions 3 and 1, and that the checkbox is still checked. Typing the zip alone must then lead to a null submit, a finishing form, RESULT_OK, the zip "90012" saved and VerifyDemos false. The existing registration test already implies that typed values survive a refusal, since its final save carries the email typed before the first warning. This case makes that explicit for every field and for the spinners and checkbox.

For settings, each iteration saves the returning user's values first and then starts the settings activity. It empties one field, expects the all-fields warning with the screen still open, and then reads back the stored email, name and zip. All three must still equal the saved values. Saving again at the top of each iteration makes every case start from the same stored state, and the read-back comes right after the refused submit, so an overwrite would still be caught. Settings hides the terms checkbox, so no agreement is needed there.

Two existing tests change shape without losing any check. The registration test now fills the form through the shared helper and then empties the name. That reaches the same state its comment describes, so the comment still holds. Its two warning asserts go through the new assertion helper, which adds an isFinishing check after each one. Its saved-value asserts compare against the shared constants, which hold the same strings as before. The settings test gets its prefill from the new save helper, and the comment about gender id 3 moves onto that helper. It still asserts "Pat Fan" in the name field, which matches the saved name.

New imports are limited to LinkedHashMap, Map and the Consumer functional interface, all from the standard library. Nothing outside the test class changes, and no server fixture is touched.

@@ -26,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +47,16 @@
      * Fragment tag the tests look up to find a form's warning dialog.
      */
     private static final String WARNING = "DEMO_FRAGMENT_WARNING_DIALOG";
+
+    /**
+     * The values the tests enter in a complete form. Age position 3 is saved as the entry named
+     * "25-34" and group position 1 as the entry with id 1.
+     */
+    private static final String EMAIL = "pat.fan@example.com";
+    private static final String NAME = "Pat Fan";
+    private static final String ZIP = "90012";
+    private static final int AGE = 3;
+    private static final int GROUP = 1;
 
     /**
      * ProExpInstance settings are static and outlive a test, so each test starts from an empty
@@ -84,6 +97,47 @@
 
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fills every field of a registration with the values above: both email fields, the zip, the
+     * age, the group and the name. The terms checkbox and gender are left alone.
+     */
+    private static void fillRegistration(Activity a) {
+        type(a, R.id.email, EMAIL);
+        type(a, R.id.emailConf, EMAIL);
+        type(a, R.id.zip, ZIP);
+        ((Spinner) a.findViewById(R.id.age)).setSelection(AGE);
+        ((Spinner) a.findViewById(R.id.group)).setSelection(GROUP);
+        type(a, R.id.name, NAME);
+    }
+
+    /**
+     * The text fields the form requires, each with the step that leaves it empty, keyed by a label
+     * for assertion messages. The order is fixed so a failure always names the same first case.
+     * The email is emptied together with its confirmation, so that case is only about a missing
+     * address and not about two addresses that differ.
+     */
+    private static Map<String, Consumer<Activity>> requiredTextFields() {
+        Map<String, Consumer<Activity>> fields = new LinkedHashMap<>();
+        fields.put("email", a -> {
+            type(a, R.id.email, "");
+            type(a, R.id.emailConf, "");
+        });
+        fields.put("zip", a -> type(a, R.id.zip, ""));
+        fields.put("name", a -> type(a, R.id.name, ""));
+        return fields;
+    }
+
+    /**
+     * Saves the values a returning user already has, so the settings screen starts filled in
+     * instead of empty. Gender id 3 appears at spinner position 3.
+     */
+    private void saveDemographics() {
+        ProExpInstance.setDemoEmail(app, EMAIL);
+        ProExpInstance.setDemoName(app, NAME);
+        ProExpInstance.setDemoZip(app, ZIP);
+        ProExpInstance.setDemoGender(app, new ProExpInstance.Demo(3, "Other"));
     }
 
     /**
@@ -113,6 +167,15 @@
         return shown;
     }
 
+    /**
+     * Submits a form that must be refused: checks the warning it shows and that the form stays
+     * open afterwards, so a refusal never passes for a save.
+     */
+    private static void assertRefused(AppCompatActivity a, String warning) {
+        assertEquals(warning, submit(a));
+        assertFalse(a.isFinishing());
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Reads only the rows the RecyclerView has laid out as children, not the adapter's data.
@@ -127,17 +190,14 @@
     public void registrationSavesTheDemographicsAndReturnsOk() throws Exception {
         AppCompatActivity a = start(new Intent(app, ProExpInstance.getRegisterActivity()));
         formLoaded(a);
-        type(a, R.id.email, "pat.fan@example.com");
-        type(a, R.id.emailConf, "pat.fan@example.com");
-        type(a, R.id.zip, "90012");
-        ((Spinner) a.findViewById(R.id.age)).setSelection(3);
-        ((Spinner) a.findViewById(R.id.group)).setSelection(1);
+        fillRegistration(a);
+        type(a, R.id.name, "");
 
         // Email, zip, age and group are set but the name is not, so the form refuses with the
         // all-fields warning before it checks the terms.
-        assertEquals(app.getString(R.string.pleaseSelectAllFields), submit(a));
-        type(a, R.id.name, "Pat Fan");
-        assertEquals(app.getString(R.string.must_agree_to_tc), submit(a));
+        assertRefused(a, app.getString(R.string.pleaseSelectAllFields));
+        type(a, R.id.name, NAME);
+        assertRefused(a, app.getString(R.string.must_agree_to_tc));
         // While a warning is shown the form stays open, and VerifyDemos still gives true. It gives
         // false only after the successful submit below.
         assertFalse(a.isFinishing());
@@ -153,20 +213,74 @@
         assertEquals("25-34", ProExpInstance.getDemoAge(app).name);
         assertEquals(1, ProExpInstance.getDemoGroup(app).id);
         assertEquals(null, ProExpInstance.getDemoGender(app));
-        assertEquals("pat.fan@example.com", ProExpInstance.getDemoEmail(app));
-        assertEquals("Pat Fan", ProExpInstance.getDemoName(app));
-        assertEquals("90012", ProExpInstance.getDemoZip(app));
+        assertEquals(EMAIL, ProExpInstance.getDemoEmail(app));
+        assertEquals(NAME, ProExpInstance.getDemoName(app));
+        assertEquals(ZIP, ProExpInstance.getDemoZip(app));
+        assertFalse(new ProExpInstance.VerifyDemos().verify(app));
+    }
+
+    @Test
+    public void eachRequiredRegistrationFieldLeftEmptyIsRefused() throws Exception {
+        // One fresh form per field, so a refusal in one case cannot hide behind a field another
+        // case left empty. Everything else is filled and the terms are agreed, so the only reason
+        // left to refuse is the empty field.
+        for (Map.Entry<String, Consumer<Activity>> field : requiredTextFields().entrySet()) {
+            AppCompatActivity a = start(new Intent(app, ProExpInstance.getRegisterActivity()));
+            formLoaded(a);
+            fillRegistration(a);
+            ((CheckBox) a.findViewById(R.id.checkTC)).performClick();
+            field.getValue().accept(a);
+            assertEquals(field.getKey(), app.getString(R.string.pleaseSelectAllFields), submit(a));
+            assertFalse(field.getKey(), a.isFinishing());
+            // Nothing was saved, so the SDK still asks for demographics.
+            assertTrue(field.getKey(), new ProExpInstance.VerifyDemos().verify(app));
+        }
+    }
+
+    @Test
+    public void anUntouchedRegistrationFormIsRefusedWithTheAllFieldsWarning() throws Exception {
+        AppCompatActivity a = start(new Intent(app, ProExpInstance.getRegisterActivity()));
+        formLoaded(a);
+        // Nothing typed, nothing picked and no agreement: the all-fields warning comes first, and
+        // a second submit of the same empty form gives it again instead of going on.
+        assertRefused(a, app.getString(R.string.pleaseSelectAllFields));
+        assertRefused(a, app.getString(R.string.pleaseSelectAllFields));
+        assertTrue(new ProExpInstance.VerifyDemos().verify(app));
+    }
+
+    @Test
+    public void aRefusalKeepsWhatWasTypedSoOnlyTheMissingFieldNeedsFilling() throws Exception {
+        AppCompatActivity a = start(new Intent(app, ProExpInstance.getRegisterActivity()));
+        formLoaded(a);
+        fillRegistration(a);
+        ((CheckBox) a.findViewById(R.id.checkTC)).performClick();
+        type(a, R.id.zip, "");
+        assertRefused(a, app.getString(R.string.pleaseSelectAllFields));
+
+        // The warning does not reset the form: the other fields, the spinners and the agreement
+        // still hold what was entered.
+        assertEquals(EMAIL, text(a, R.id.email));
+        assertEquals(EMAIL, text(a, R.id.emailConf));
+        assertEquals(NAME, text(a, R.id.name));
+        assertEquals(AGE, ((Spinner) a.findViewById(R.id.age)).getSelectedItemPosition());
+        assertEquals(GROUP, ((Spinner) a.findViewById(R.id.group)).getSelectedItemPosition());
+        assertTrue(((CheckBox) a.findViewById(R.id.checkTC)).isChecked());
+
+        // Typing only the zip is then enough for the form to save and finish.
+        type(a, R.id.zip, ZIP);
+        assertEquals(null, submit(a));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(ZIP, ProExpInstance.getDemoZip(app));
+        assertEquals("25-34", ProExpInstance.getDemoAge(app).name);
         assertFalse(new ProExpInstance.VerifyDemos().verify(app));
     }
 
     @Test
     public void settingsShowTheSavedValuesSaveChangesAndSwitchNotifications() throws Exception {
         // Saved before the screen starts, so the screen shows these values instead of an empty
-        // form. Gender id 3 appears at spinner position 3.
-        ProExpInstance.setDemoEmail(app, "pat.fan@example.com");
-        ProExpInstance.setDemoName(app, "Pat Fan");
-        ProExpInstance.setDemoZip(app, "90012");
-        ProExpInstance.setDemoGender(app, new ProExpInstance.Demo(3, "Other"));
+        // form.
+        saveDemographics();
         AppCompatActivity a = start(new Intent(app, ProExpInstance.getSettingsActivity()));
         formLoaded(a);
         assertEquals("Pat Fan", text(a, R.id.name));
@@ -188,6 +302,24 @@
         assertEquals("Pat Collector", ProExpInstance.getDemoName(app));
         // Spinner position 1 is saved as the gender named "Female".
         assertEquals("Female", ProExpInstance.getDemoGender(app).name);
+    }
+
+    @Test
+    public void settingsRefuseAnEmptiedFieldAndKeepTheSavedValues() throws Exception {
+        // Settings has no terms to agree to, so emptying a required field is the only reason left
+        // for a refusal. The saved values must outlive it, since nothing was accepted. Saving again
+        // for each field makes every case start from the same stored values.
+        for (Map.Entry<String, Consumer<Activity>> field : requiredTextFields().entrySet()) {
+            saveDemographics();
+            AppCompatActivity a = start(new Intent(app, ProExpInstance.getSettingsActivity()));
+            formLoaded(a);
+            field.getValue().accept(a);
+            assertEquals(field.getKey(), app.getString(R.string.pleaseSelectAllFields), submit(a));
+            assertFalse(field.getKey(), a.isFinishing());
+            assertEquals(field.getKey(), EMAIL, ProExpInstance.getDemoEmail(app));
+            assertEquals(field.getKey(), NAME, ProExpInstance.getDemoName(app));
+            assertEquals(field.getKey(), ZIP, ProExpInstance.getDemoZip(app));
+        }
     }
 
     @Test
